When a logged-out user taps the upload or download row in the side menu, they are sent to the login screen. After they log in and come back, nothing happens and they have to find the row and tap it again. The order row already carries its intent across the login trip, so the two data rows feel inconsistent. After a successful login, the transfer the user asked for should start by itself. A login that is cancelled should not leave the transfer waiting to fire at some later, unrelated login.

Today the upload and download cases in `onClick` share one shape. If `UserData.isLogin()` is true, they show the loading dialog and hand `mHandler` to `PackageResUpDownUtils`. Otherwise they only build an intent for `LoginActivity`, which the single exit at the end of `onClick` starts. Nothing records why the login screen was opened. When the fragment resumes, `onResume` repaints the login labels and checks only `isOrder`. The upload or download the user asked for is lost.

There is a second, quieter effect. The logged-out upload and download branches leave `isOrder` untouched. Say the user earlier tapped the order row, backed out of login, and then tapped upload. `isOrder` is still true, so a successful login opens the order list rather than doing anything about the upload. The login row already clears `isOrder` for exactly this reason, so the transfer rows should do the same.

The pattern to follow is already in the class. The order row sets a field before sending the user to `LoginActivity`, and `onResume` acts on it once `UserData.isLogin()` holds. I want the same for transfers. I could add two more booleans next to `isOrder`, but upload and download are mutually exclusive requests. One int with three values (none, upload, download) says that directly and cannot end up with both set. I am leaving `isOrder` and its current lifecycle alone. Folding it into the same field would change how the order flow behaves, and nothing asks for that.

One choice differs deliberately from `isOrder`. That flag survives a cancelled login, because `onResume` only clears it when the user is logged in. For a data transfer that is riskier: a download restores data, and it should not start on some later login the user made for another reason. So `onResume` always reads the pending transfer into a local and resets the field to none first. Only then does it start the transfer, and only if the user is logged in.

This is safe because the field is only set in the click handler just before `LoginActivity` starts. The fragment is resumed when the click arrives, and the next resume is the return from that screen. So every pending request gets exactly one chance, on the trip it was made for.

Both `onClick` and `onResume` now need to start a transfer. I am moving the two bodies (dialog text plus the `PackageResUpDownUtils` call) into small private helpers, `startUpload` and `startDownload`. The comments explaining why the dialog is shown before the work starts move with them, so `onClick` and `onResume` stay short.

The dialog texts "正在准备数据，请稍候..." and "正在链接数据，请稍候..." are unchanged. So is the handler wiring: the same `mHandler` instance is passed as before. `showLoadingDialog` builds its `ProgressDialog` from `getActivity()`, and that is non-null during `onResume`, so starting from there is fine.

The logged-out branches of the two transfer rows now set `isOrder = false` and record their transfer before opening login. The order row needs no matching change. At the moment it is tapped, the pending transfer is always already none, because every resume clears it. The file header describes `isOrder` and the upload/download flow, so I am extending it with a sentence about remembered transfers rather than leaving it incomplete.

Two traces show the difference. First, a logged-out user taps upload. Today `LoginActivity` opens, the user logs in, `onResume` sets the labels, and nothing else happens. With the new lines, the pending value is upload, `onResume` clears it, sees `UserData.isLogin()` true, and calls `startUpload`. The dialog appears with "正在准备数据，请稍候..." and packing begins. Second, the same user taps download and then backs out of login. Today nothing happens, and nothing happens afterwards either. With the new lines, `onResume` clears the pending value and skips the start because the user is not logged in. A later login through the login row therefore starts no download.

Tests should pin down four things. A logged-out tap on either transfer row followed by a resume with a logged-in user starts exactly that transfer, once. A resume without login starts nothing and leaves no request behind for the next resume. A stale `isOrder` no longer opens the order list after a login that was begun from a transfer row. Logged-in taps still start immediately, with the same dialog texts as before.

@@ -5,7 +5,9 @@
  * MyFavoritesActivity and differ only in the ACTIVITY_WHERE_FROM number they pass. UserData
  * decides the login state, which onResume repaints each time. The isOrder flag remembers, across a
  * trip to LoginActivity, that the order list should open once login succeeds. Upload and download
- * hand mHandler to PackageResUpDownUtils, whose messages drive the dialog's text and close it.
+ * hand mHandler to PackageResUpDownUtils, whose messages drive the dialog's text and close it. A
+ * transfer tapped while logged out is remembered the same way and starts by itself once the user
+ * comes back logged in; coming back without a login drops it.
  */
 package com.lanbelia.view;
 
@@ -102,6 +104,19 @@
 	/** 登录后是否打开预约列表*/
 	private boolean isOrder = false;
 	
+	/** 没有待执行的数据传输*/
+	private static final int TRANSFER_NONE = 0;
+	/** 登录后上传数据*/
+	private static final int TRANSFER_UPLOAD = 1;
+	/** 登录后下载数据*/
+	private static final int TRANSFER_DOWNLOAD = 2;
+	
+	/**
+	 * Transfer requested while logged out; set just before LoginActivity opens and consumed by the
+	 * next onResume, so it survives only one trip to the login screen.
+	 */
+	private int pendingTransfer = TRANSFER_NONE;
+	
 	/**
 	 * Receives status messages from PackageResUpDownUtils after onClick passes it this handler;
 	 * codes not listed here are ignored.
@@ -251,21 +266,22 @@
 			break;
 		case R.id.left_view_upload://上传数据
 			if(UserData.isLogin()){
-				// The dialog is shown before the work starts so the handler's progress messages
-				// update an open dialog; the result comes back only through mHandler.
-				showLoadingDialog("正在准备数据，请稍候...");
-				PackageResUpDownUtils.packResUp(getActivity(), mHandler);
+				startUpload();
 			}else{
+				// Remembered so onResume starts the upload once LoginActivity returns with a
+				// login; a pending order request is dropped because this login is for the upload.
+				isOrder = false;
+				pendingTransfer = TRANSFER_UPLOAD;
 				intent = new Intent(getActivity(),LoginActivity.class);
 			}
 			break;
 		case R.id.left_view_download://下载数据
 			if(UserData.isLogin()){
-				// Same flow as upload: the dialog appears first, then mHandler receives the
-				// progress and result messages.
-				showLoadingDialog("正在链接数据，请稍候...");
-				PackageResUpDownUtils.downResUnpack(getActivity(), mHandler);
+				startDownload();
 			}else{
+				// Same as upload: onResume starts the download after a successful login.
+				isOrder = false;
+				pendingTransfer = TRANSFER_DOWNLOAD;
 				intent = new Intent(getActivity(),LoginActivity.class);
 			}
 			break;
@@ -442,6 +458,35 @@
 			Intent intent = new Intent(getActivity(),MyOrderListActivity.class);
 			startActivity(intent);
 		}
+		// Any pending transfer is taken and cleared on every resume, so a cancelled login drops it
+		// instead of firing on some later login.
+		int transfer = pendingTransfer;
+		pendingTransfer = TRANSFER_NONE;
+		if (UserData.isLogin()) {
+			if (transfer == TRANSFER_UPLOAD) {
+				startUpload();
+			} else if (transfer == TRANSFER_DOWNLOAD) {
+				startDownload();
+			}
+		}
+	}
+	
+	/**
+	 * 上传数据*/
+	private void startUpload() {
+		// The dialog is shown before the work starts so the handler's progress messages update an
+		// open dialog; the result comes back only through mHandler.
+		showLoadingDialog("正在准备数据，请稍候...");
+		PackageResUpDownUtils.packResUp(getActivity(), mHandler);
+	}
+	
+	/**
+	 * 下载数据*/
+	private void startDownload() {
+		// Same flow as upload: the dialog appears first, then mHandler receives the progress and
+		// result messages.
+		showLoadingDialog("正在链接数据，请稍候...");
+		PackageResUpDownUtils.downResUnpack(getActivity(), mHandler);
 	}
 	
 	private void showLoadingDialog(String msg) {
